When someone corrects a digit in the middle of a card number, the field regroups the number and throws the cursor to the very end. The next keystroke then lands behind the last digit, so fixing two neighbouring digits means tapping back into place after each one.

The cursor should stay beside the digit being edited whenever the number is regrouped, whether the user types, deletes or pastes. Backspace must still work its way through the spaces between groups. Typing at the end, and filling the field as a whole, should leave the cursor at the end as now.

The cause is a single call. Whenever the grouped text differs from what is in the field, the watcher writes it back with setText and then calls setSelection(formatted.length()). That is right for someone typing a number from left to right and wrong for an edit in the middle. An insertion or deletion inside a number usually shifts the groups, so the text nearly always differs and the jump nearly always happens.

A character index cannot simply be carried over from the old text to the new one, because regrouping moves the spaces. What survives is the number of digits in front of the cursor. So I count the digits before the cursor in the raw text, regroup as before, and then look for the index in the grouped text that has the same number of digits in front of it. This also holds when the scheme changes mid-edit and the spaces fall at other breaks, because the count knows nothing about breaks.

For the cursor position in the raw text there are two sources. One is to ask the field for its selection inside afterTextChanged. The other is the start and count that onTextChanged already receives and ignores: their sum is the end of the text just put in, and for a deletion, where count is 0, it is the point where the characters were taken out. I prefer the second. When code fills the whole field with setText, the change covers everything, so the sum is the full length and the cursor still goes to the end. The selection at that moment is probably at the start or not set at all, which would alter what happens today.

Take 4111 1111 1111 with a 5 typed after the first two digits. The raw text becomes 41511 1111 1111 and the grouped form is 4151 1111 1111 1. Under the present lines the cursor goes to 16, the end. With the new ones the change ends at 3, three digits precede it, and the cursor is set to 3, right behind the 5. At the end of the number nothing moves: a fifth digit typed after 4111 gives 4111 1, five digits precede the cursor, and the index is 6, which is also the length.

Group borders need a decision, since four digits into 4111 1111 can mean index 4 or index 5. I always take the place before the space. If the cursor sat after it, backspace would remove the space, the regrouping would put it back, and the cursor would return to 5, so the user could never get past it. With 4, the first backspace at 5 only carries the cursor over the space and the next one deletes a digit. Today the same first press sends the cursor to 9. A forward delete pressed just before a space does stay put under this rule, but that needs a hardware key, and the cursor at least no longer leaves the spot.

Cutting adds one more case. If a 5 goes in after the first group of a full 16-digit number, 17 digits are cut to 16 and the result is 4111 5111 1111 1111. Five digits precede the cursor, so it lands at 6, where the present code gives 19. A long paste can put more digits before the cursor than the cut leaves over. The search therefore stops at the end of the text, which keeps setSelection within the grouped string without a separate clamp.

Pasted text may hold letters or dashes. Those are not counted, because the count only goes up where a digit is appended, so the cursor still ends behind the last digit pasted. When the grouped text equals the raw text there is no rewrite, and the cursor remains where the field itself put it.

The watcher takes itself off the field before calling setText, so its own rewrite does not overwrite the remembered position. The constructor keeps its two parameters, and the payment fragment that creates the watcher with its card number field and listener needs no change. The comments that promise a cursor at the end become false and have to say what now happens.

A test should pin down the insertion in the middle, the backspace over a space followed by a second one, typing the fifth digit at the end, the insertion into a full number, and a whole-field setText that leaves the cursor at the end. One more case should delete the first digit of a grouped number and expect index 0. One limit remains: a keyboard that replaces a longer stretch for a single keystroke would leave the cursor at the end of that stretch, which is probably rare in a number field.

@@ -1,8 +1,8 @@
 /*
  * Reformats a card number field on every edit. afterTextChanged keeps the digits only, picks the
  * scheme from the first two and cuts the number to that scheme's length. It then spaces the digits
- * into groups, writes the result back with the cursor at the end, and reports the bare digits and
- * the expected length to the listener.
+ * into groups, writes the result back with the cursor behind the same digit as before the
+ * regrouping, and reports the bare digits and the expected length to the listener.
  */
 package com.priberix.mfandroid.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * Shows a card number in groups (4-4-4-4, or 4-6-5 for American Express), cuts it at the scheme's
- * length and hands the digits to the listener after each change.
+ * length and hands the digits to the listener after each change. The cursor stays at the place of
+ * the edit, so a digit in the middle of the number can be corrected without moving back to it.
  */
 public class CreditCardTextWatcher implements TextWatcher {
 
@@ -21,6 +22,12 @@
 
     private final EditText editText;
     private final CreditCardValidationListener listener;
+
+    /**
+     * Index just behind the latest change in the text as the user left it, before regrouping. For
+     * a deletion this is the place where the characters were taken out.
+     */
+    private int changeEnd;
 
     public CreditCardTextWatcher(EditText editText, CreditCardValidationListener listener) {
         this.editText = editText;
@@ -33,14 +40,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Taken from the change and not from the field's selection, so that replacing the whole
+        // text from code puts the cursor at the end.
+        changeEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         StringBuilder digits = new StringBuilder();
+        // Regrouping moves the spaces, so the cursor is remembered as a number of digits and not
+        // as an index.
+        int digitsBeforeCursor = 0;
         for (int i = 0; i < s.length(); i++) {
             if (Character.isDigit(s.charAt(i))) {
                 digits.append(s.charAt(i));
+                if (i < changeEnd) {
+                    digitsBeforeCursor++;
+                }
             }
         }
         // A number starting with 34 or 37 counts as American Express; any other prefix, or fewer
@@ -52,18 +68,36 @@
             digits.setLength(cardLength);
         }
         String formatted = group(digits, isAmex);
-        // The field is rewritten only when it differs, so the cursor jumps to the end only when
-        // the text changes.
+        // The field is rewritten only when it differs; otherwise the cursor is already where the
+        // field itself put it.
         if (!formatted.equals(s.toString())) {
             // Removed while replacing the text, or the change would call this watcher again.
             editText.removeTextChangedListener(this);
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(indexBehindDigits(formatted, digitsBeforeCursor));
             editText.addTextChangedListener(this);
         }
         // Runs after every edit, also when no rewrite was needed, and always receives the cut
         // digits.
         listener.validateCardNumber(digits.toString(), cardLength);
+    }
+
+    /**
+     * Finds the index in the grouped number right behind the given count of digits. At a group
+     * border that is before the space: 4 digits into 4111 1111 give 4 and not 5, or backspace
+     * would delete the same space over and over. A count of 0 gives the start, and a count beyond
+     * the last digit, possible when the number was cut, gives the end.
+     */
+    private static int indexBehindDigits(String formatted, int digitCount) {
+        int index = 0;
+        int seen = 0;
+        while (index < formatted.length() && seen < digitCount) {
+            if (Character.isDigit(formatted.charAt(index))) {
+                seen++;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
